The planet and star avoidance terms in the firefly roam steering are two near-identical copies of the same push-and-circle logic. They differ only in how far out a body is avoided and in four strength coefficients. Any future tweak, such as a change to the tangent flip or the danger ramp, has to be made twice and kept in step by hand, and the two copies already carry separate scratch vectors and only one carries the explanatory comments. The avoidance logic should exist once, with each body type stating only its own reach and strengths. Steering behaviour must stay exactly as it is today.

Today getPlanetVelocity and getStarVelocity each zero avoidVelocity and iterate over one body type with forEachType. Each computes the firefly's position relative to the body into its own scratch vector, planetRelative or starRelative. If the firefly is inside an avoid radius and not sitting on the centre, each computes a danger value. It then adds an outward push and a perpendicular tangent, and the tangent is flipped to agree with searchVelocity. The statements match line for line. The only differences are the avoid radius and four numbers. The planet uses twice the atmosphere radius with 1.1 + 2.2·danger for the push and 0.3 + 0.8·danger for the tangent. The star uses 2.5 times radius·coronaScale with 1.3 + 2.7·danger and 0.4 + 0.9·danger.

That duplication is the weakness. The comments explaining danger and the tangent flip sit only in the planet copy, so a reader of the star copy has to know to look upward. A change to the shared rules, such as the 0.1 dead zone passed to isZero or the way the tangent orientation is chosen, could easily land in one copy and not the other. The two separate relative-position fields exist only because the code was copied.

I want one private helper that does the per-body work. It takes the firefly, the body's position, the avoid radius and the four coefficients, and it adds into avoidVelocity. Both getters keep their own role. Each still zeroes avoidVelocity, walks its body type and returns avoidVelocity. The lambda body shrinks to a single call that states the reach and strengths for that type. The two scratch vectors collapse into one bodyRelative field. That is safe because the helper is only ever called from inside a forEachType loop, one body at a time, and nothing reads the relative vector after the helper returns.

The code points to another route: a single method that walks both planets and stars. I'm not taking it. updateDesiredVelocity adds the planet term and the star term separately, and both return the same avoidVelocity instance. The caller calls getPlanetVelocity, adds its result into direction, and only then calls getStarVelocity. So each getter must start from zero and return before the next one runs. Merging the loops would change that contract for no gain. A small value object holding the four coefficients would also work, but four floats passed straight through are clearer here and allocate nothing per tick. The file is careful to reuse Vector2 fields to avoid exactly that.

Behaviour must be bit-for-bit the same, so I keep every expression in the same shape. The condition stays `dst < avoidRadius && !bodyRelative.isZero(0.1f)` rather than an inverted early return, which keeps the NaN behaviour identical. The push length stays `maxLinearSpeed * (pushBase + pushDanger * danger)`. That is the same float arithmetic as the literal `1.1f + 2.2f * danger`. The star's radius is passed as `star.getRadius() * star.getCoronaScale() * 2.5f`. That evaluates left to right as (radius·coronaScale)·2.5f, the same as the old coronaRadius variable multiplied by 2.5f. The planet passes `planet.getAtmosphereRadius() * 2`, as before. The helper's position parameter is a Vector2. Both bodies' getPosition results are already passed to Vector2.sub, so they are probably Vector2s.

Take the worked example the planet comment already gives. Atmosphere is 50 and the firefly is 40 from the centre. The avoid radius is 100 and danger is (100 − 40)/100 = 0.6. The push is (1.1 + 2.2·0.6) = 2.42 times max speed, and the tangent is (0.3 + 0.8·0.6) = 0.78 times max speed. The helper with coefficients 1.1, 2.2, 0.3, 0.8 produces exactly these. For a star with radius 20 and coronaScale 2, the corona radius is 40 and the avoid radius 100. A firefly at distance 50 has danger 0.5. Today that gives a push of 1.3 + 1.35 = 2.65 times max speed and a tangent of 0.4 + 0.45 = 0.85, and the helper gives the same values.

The edge cases carry over unchanged. A firefly outside the avoid radius adds nothing. A firefly whose squared distance from a body's centre is under 0.1 is skipped, so setLength never has to scale a zero vector. The tangent still reads searchVelocity. updateDesiredVelocity computes the search term first, and I leave its comment about ordering alone because it remains true. The danger clamp to [0, 1] stays, although dst < avoidRadius already keeps danger above zero.

I move the comments into the helper so they cover both body types. The worked example stays phrased for a planet, since those are the numbers it quotes. Each call site gets a one-line note on its reach, so the differences between planets and stars are readable where the coefficients are chosen.

A test should fix a firefly position near a single planet and near a single star. It should check that the target velocity matches the values computed above and that the tangent's sign follows searchVelocity. Both figures should come out identical before and after. Nothing outside this class changes. RoamSystem still constructs ExecuteRoamSystem with no arguments, and every member I touch is private.

@@ -38,8 +38,7 @@
     private final Vector2 avoidVelocity = new Vector2();
     private final Vector2 direction = new Vector2();
     private final Vector2 tmp = new Vector2();
-    private final Vector2 planetRelative = new Vector2();
-    private final Vector2 starRelative = new Vector2();
+    private final Vector2 bodyRelative = new Vector2();
     private final Vector2 tangent = new Vector2();
     private final Vector2 roamTarget = new Vector2();
 
@@ -112,29 +111,9 @@
     private Vector2 getPlanetVelocity(Firefly firefly) {
         avoidVelocity.setZero();
         levelService.<SolarSystem>getLevel().forEachType(Planet.class, planet -> {
-            planetRelative.set(firefly.getPosition()).sub(planet.getPosition());
-            float dst = planetRelative.len();
-            float atmosphereRadius = planet.getAtmosphereRadius();
-            float avoidRadius = atmosphereRadius * 2;
-
-            if (dst < avoidRadius && !planetRelative.isZero(0.1f)) {
-                // danger rises from 0 at twice the atmosphere radius to 1 at the centre. For
-                // example, atmosphere 50 and dst 40 give danger 0.6 and an outward push of 2.42
-                // times max speed.
-                float danger = MathUtils.clamp((avoidRadius - dst) / avoidRadius, 0, 1);
-                tmp.set(planetRelative).setLength(firefly.getMaxLinearSpeed() * (1.1f + 2.2f * danger));
-                avoidVelocity.add(tmp);
-
-                // The perpendicular is flipped to agree with the search direction, so the firefly
-                // slides around the body on the side it was heading instead of only being pushed
-                // back.
-                tangent.set(-planetRelative.y, planetRelative.x);
-                if (tangent.dot(searchVelocity) < 0) {
-                    tangent.scl(-1);
-                }
-                tangent.setLength(firefly.getMaxLinearSpeed() * (0.3f + 0.8f * danger));
-                avoidVelocity.add(tangent);
-            }
+            // Planets are avoided out to twice the atmosphere radius.
+            addBodyAvoidance(firefly, planet.getPosition(), planet.getAtmosphereRadius() * 2,
+                1.1f, 2.2f, 0.3f, 0.8f);
         });
 
         return avoidVelocity;
@@ -143,26 +122,41 @@
     private Vector2 getStarVelocity(Firefly firefly) {
         avoidVelocity.setZero();
         levelService.<SolarSystem>getLevel().forEachType(Star.class, star -> {
-            starRelative.set(firefly.getPosition()).sub(star.getPosition());
-            float dst = starRelative.len();
-            float coronaRadius = star.getRadius() * star.getCoronaScale();
-            float avoidRadius = coronaRadius * 2.5f;
-
-            if (dst < avoidRadius && !starRelative.isZero(0.1f)) {
-                float danger = MathUtils.clamp((avoidRadius - dst) / avoidRadius, 0, 1);
-                tmp.set(starRelative).setLength(firefly.getMaxLinearSpeed() * (1.3f + 2.7f * danger));
-                avoidVelocity.add(tmp);
-
-                tangent.set(-starRelative.y, starRelative.x);
-                if (tangent.dot(searchVelocity) < 0) {
-                    tangent.scl(-1);
-                }
-                tangent.setLength(firefly.getMaxLinearSpeed() * (0.4f + 0.9f * danger));
-                avoidVelocity.add(tangent);
-            }
+            // Stars are avoided out to 2.5 times the corona radius, and push and circle harder.
+            addBodyAvoidance(firefly, star.getPosition(), star.getRadius() * star.getCoronaScale() * 2.5f,
+                1.3f, 2.7f, 0.4f, 0.9f);
         });
 
         return avoidVelocity;
+    }
+
+    /**
+     * Adds to avoidVelocity an outward push and a tangent for one body when the firefly is within
+     * avoidRadius of its centre. Both lengths grow linearly with danger, which rises from 0 at
+     * avoidRadius to 1 at the centre.
+     */
+    private void addBodyAvoidance(Firefly firefly, Vector2 bodyPosition, float avoidRadius,
+                                  float pushBase, float pushDanger, float tangentBase, float tangentDanger) {
+        bodyRelative.set(firefly.getPosition()).sub(bodyPosition);
+        float dst = bodyRelative.len();
+
+        if (dst < avoidRadius && !bodyRelative.isZero(0.1f)) {
+            // For example, a planet with atmosphere 50 at dst 40 has danger 0.6 and gets an
+            // outward push of 2.42 times max speed.
+            float danger = MathUtils.clamp((avoidRadius - dst) / avoidRadius, 0, 1);
+            tmp.set(bodyRelative).setLength(firefly.getMaxLinearSpeed() * (pushBase + pushDanger * danger));
+            avoidVelocity.add(tmp);
+
+            // The perpendicular is flipped to agree with the search direction, so the firefly
+            // slides around the body on the side it was heading instead of only being pushed
+            // back.
+            tangent.set(-bodyRelative.y, bodyRelative.x);
+            if (tangent.dot(searchVelocity) < 0) {
+                tangent.scl(-1);
+            }
+            tangent.setLength(firefly.getMaxLinearSpeed() * (tangentBase + tangentDanger * danger));
+            avoidVelocity.add(tangent);
+        }
     }
 
     private Vector2 getBoundsVelocity(Firefly firefly) {
